Every evaluation today asks the evaluator for a plain Object, so each caller that needs a number, a boolean or a string has to convert the result itself. It repeats what EL's own coercion rules already do, and the rules differ from caller to caller. A quoted '42' comes back as a String, and a condition comes back untyped. Callers should be able to name the type they want and get the result coerced by the evaluator, with a clear error naming that type when coercion fails. Existing calls must behave exactly as before.

The class funnels every evaluation through one four-argument method. It pushes the runtime context onto the thread's stack, calls the shared evaluator, wraps any ELException with the expression text and pops the context in a finally block. The call into the evaluator hard-codes Object.class as the expected type. The JSP EL API takes an expected type precisely so that the evaluator can apply the coercion rules, but this class never lets a caller supply one. The result is that "${'42'}" always comes back as the String "42". An arithmetic expression such as "${1 + 1}" comes back as whatever the implementation produces for integer arithmetic, probably a Long. Any caller wanting an Integer or a Boolean must cast and convert on its own.

The missing piece is a path that carries an expected type from the caller to the evaluator. The push and pop logic must stay exactly as it is. The ordering matters, because the variable resolver reads the top of the thread's stack during evaluation. Duplicating that try/catch/finally block for a typed variant would risk the two copies drifting apart. So I move the body into a new five-argument method that takes the expected type as its second parameter. The existing four-argument method becomes a one-line delegation passing Object.class. That keeps its signature, its result and its exception text unchanged for the current callers, which reach it through the two-argument evaluate.

On top of the core method I add a three-argument convenience, evaluate(expression, expectedType, context), which mirrors the existing two-argument one. It uses the globally installed resolver and function mapper. It is generic in the expected type, so a caller writing evaluate(expr, Integer.class, ctx) gets an Integer without a cast. The alternative would be an Object-returning method plus expectedType.cast(result). That breaks for primitive types: int.class is a Class<Integer>, but Class.cast on int.class rejects a boxed Integer. An unchecked cast to T is safe here, because the evaluator has already coerced to the requested type, and a primitive request yields its wrapper. The suppression annotation stays on that one method.

There is no ambiguity between the overloads. The new ones have three and five parameters, and the existing ones have two and four. The calls that pass an expression and a context still bind to the two-argument method and still get the raw Object result. The setters and the static fields are not touched.

A null expected type needs a decision. Passing null straight to the evaluator would likely fail somewhere inside it with an unhelpful error. Treating null as Object.class gives "no coercion", which is what a caller omitting the type would expect. The core method therefore resolves a targetType once and uses it both for the evaluation and for the error text.

The error message is the one place where behaviour visibly changes, and only on the typed path. When coercion fails, the reader needs to know which type was asked for. So for any target other than Object.class the text becomes "couldn't evaluate expression '<expr>' as <type name> " followed by the original message. For Object.class the inserted part is an empty string, so the message stays character for character what it is now. The cause selection, root cause when present or else the exception itself, stays as it is. The comment above the throw gets a clause about the type, because it would otherwise describe only half of what the message carries.

Two examples show the difference. For "${'42'}" with the plain evaluate, the result is the String "42" before and after the change. With evaluate("${'42'}", Integer.class, ctx) the result is the Integer 42. For "${'abc'}" with Integer.class, the evaluator cannot coerce. The caller receives an ELException whose message starts with "couldn't evaluate expression '${'abc'}' as java.lang.Integer ", and the context is still popped by the finally block. Requesting String.class for "${1 + 1}" should give "2" rather than a number. Under the JSP coercion rules a null value coerced to String probably becomes an empty string, and coerced to a number probably becomes zero. Callers who rely on null should keep using the Object form.

Apart from the message, nothing else moves. The push still precedes the evaluator call, the pop still happens in finally, and a mismatch on pop is still only logged. The header comment gains a sentence saying that callers may name the expected type and that Object means no coercion.

A test should pin down a few behaviours. The two-argument evaluate still returns a String for a quoted number. The typed overload returns an Integer for Integer.class and for int.class. A null expected type behaves like Object.class. A failed coercion reports the target type name and leaves the thread's context stack as it was before the call. Another test should check that the message on the Object path is unchanged, so that log parsing or assertions elsewhere keep working.

@@ -2,7 +2,8 @@
  * Evaluates EL expressions through a static evaluator, variable resolver and function mapper that
  * every caller shares, which ELProxy's constructor installs. Each evaluation pushes its runtime
  * context onto the calling thread's stack before evaluating and pops it afterwards, so the
- * resolver finds the context of the expression now running.
+ * resolver finds the context of the expression now running. Callers may name the type they expect,
+ * and the evaluator then coerces the result with the EL coercion rules; Object means no coercion.
  */
 package cn.melmera.framework.el.basical;
 
@@ -42,21 +43,38 @@
     {
     	return ELExpressionEvaluat.evaluate(expression,executionContext, getUsedVariableResolver(), getUsedFunctionMapper());
     }
+    /**
+     * Evaluates the expression and coerces the result to expectedType with the EL coercion rules,
+     * for instance "${'42'}" to Integer or a condition to Boolean. A primitive type yields its
+     * wrapper. A null expectedType behaves like Object.class and returns the raw result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T evaluate(String expression,Class<T> expectedType,ELRuntimeContext executionContext) throws ELException
+    {
+    	return (T) ELExpressionEvaluat.evaluate(expression, expectedType, executionContext, getUsedVariableResolver(), getUsedFunctionMapper());
+    }
     public static Object evaluate(String expression,ELRuntimeContext executionContext,VariableResolver usedVariableResolver,FunctionMapper functionMapper)
                 throws ELException
     {
+        return ELExpressionEvaluat.evaluate(expression, Object.class, executionContext, usedVariableResolver, functionMapper);
+    }
+    public static Object evaluate(String expression,Class<?> expectedType,ELRuntimeContext executionContext,VariableResolver usedVariableResolver,FunctionMapper functionMapper)
+                throws ELException
+    {
+        Class<?> targetType = expectedType != null ? expectedType : Object.class;
         Object result = null;
         try
         {
         	// The push has to come before evaluate, because ELVariableResolver reads the top of
         	// this thread's stack while it resolves names.
         	ELProxy.pushCurrentContext(executionContext);
-        	result=ELExpressionEvaluat.evaluator.evaluate(expression, Object.class, usedVariableResolver, functionMapper);
+        	result=ELExpressionEvaluat.evaluator.evaluate(expression, targetType, usedVariableResolver, functionMapper);
         }catch(ELException e) 
         {
-            // The new exception carries the expression text and keeps the innermost cause when
-            // there is one.
-            throw new ELException("couldn't evaluate expression '" + expression + "' " + e.getMessage(),
+            // The new exception carries the expression text, names the requested type when it is
+            // not Object, and keeps the innermost cause when there is one.
+            String target = targetType == Object.class ? "" : "as " + targetType.getName() + " ";
+            throw new ELException("couldn't evaluate expression '" + expression + "' " + target + e.getMessage(),
                      e.getRootCause() != null ? e.getRootCause() : e);
         }
         finally
